The explore category screen shows progress as painted/total, but it gives no help in finding the pictures that are still to be done. In a long, mostly finished category the user has to scroll and check every thumbnail. Tapping the progress text should scroll the grid smoothly to an unfinished picture, clear of the title bar, and close any open like overlay. Further taps should move on to unfinished pictures further down and return to the first one after the last. Dragging the grid restarts from the first. If everything loaded is finished, a tap does nothing.

The progress text already tells the user that something is left to paint, but it is only a label. In `initView` the only view that gets a click listener is the back icon, and `refreshData` merely counts the items whose `beanTemplateInfo` has `isPainted` equal to 2. The screen therefore has the information needed to point at an unfinished picture, because the same adapter data that produces the count also gives each item's index. Nothing uses that index to move the grid.

The progress text is the natural place for the action, since a user who reads that pictures are missing will want to see which ones. I attach a lambda listener to `activityExploreThemeNumberTv` beside the back icon's listener, because the action is a single call and needs no branch in the shared `onClick`. Filtering finished pictures out of the grid would be an alternative, but it would make the adapter's list differ from the loaded category, and the progress count is computed from that list. Scrolling leaves the data untouched.

The counter and the jump must agree on what finished means. If they drifted apart, the text could claim that everything is done while a tap still found a target. I therefore move the `isPainted == 2` test into `isTemplateFinished`, which both `refreshData` and the new search call. An item with no template row counts as unfinished, exactly as the present count treats it, because a null `beanTemplateInfo` never equals 2 through the safe call.

Repeated taps need a little memory. I keep `mUnfinishedSearchStart`, the data index where the next search begins, initially 0. After a jump it becomes the target index plus `TemplateConfig.templateSpanCount`. Adding only 1 would often select the picture right beside the previous target, so the second tap would hardly move the grid and would look broken. The few indices that are skipped belong to pictures next to or just below the one the grid stopped at, so they should normally be on screen already.

Take six loaded items with a span count of 2, where indices 0 and 3 are finished. Today the counter reads 2/worksTotal, and tapping it does nothing, because it has no listener. With the new code the first tap finds index 1 and sets the search start to 3. The second tap passes over the finished index 3, stops at index 4 and sets the search start to 6. On the third tap the range from 6 until 6 is empty, so the search falls back to the whole list and returns to index 1.

The edge cases follow from the same expression. If all six items have `isPainted` equal to 2, both searches return null and the function returns before touching the grid or the search start. An empty list, which is what a tap meets before the category has loaded, ends the same way. A search start beyond the end of the list is harmless, because `until` then gives an empty range. With a single unfinished picture, every tap leads back to that picture.

The way of scrolling matters more than it first appears. `scrollToPosition` would be shorter, but it repositions the list through a layout pass and does not report the distance travelled to `onScrolled`. The screen sums those deltas in `mRecyclerTotalDim` to decide whether the compact title is visible, so an instant jump would leave that sum wrong. A smooth scroller moves through real scroll steps, and each step delivers its `dy`, so the sum stays correct without any special handling.

The default `smoothScrollToPosition` stops as soon as the target is just visible, which can leave it at the bottom edge. I use a `LinearSmoothScroller` with `SNAP_TO_START` and add 88dp to the computed distance, so that the picture stops below the title bar. That is the height the screen already subtracts from the header when it measures it. At density 3 the offset is 264 px. The adapter position is the data index plus one because of the header view, so index 4 becomes position 5.

Dragging the grid means that the user has left the sequence, so the `SCROLL_STATE_DRAGGING` branch now also resets the search start to 0. The next tap then begins at the first unfinished picture, which is easy to predict. A programmatic scroll never enters the dragging state, so the reset does not interfere with successive taps. For the same reason that branch cannot close an open long-click state during a jump, so the jump calls `setLongClickPosition(-1, null)` itself.

A test should pin down the sequence 1, 4, 1 for the six-item example, and the restart at index 1 when a drag happens after the first tap. It should also check that a fully finished list does not scroll and that the count still gives 2 for the example data. On a device, I would check that the target stops below the title bar and that the compact title appears and disappears correctly after a jump. The last pictures cannot reach the top, because the list ends there, but they should still be on screen.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.lottie.LottieAnimationView
@@ -88,6 +89,11 @@
      */
     private var mHeaderHeight = 0
     /**
+     * Data index where the next tap on the progress text starts looking for an unfinished picture;
+     * a drag of the grid sets it back to 0.
+     */
+    private var mUnfinishedSearchStart = 0
+    /**
      * Kept so refreshData can rewrite paintNumber and the progress text after the first load.
      */
     private var mBeanCategory: V25BeanCategoryDBM? = null
@@ -226,6 +232,8 @@
         }
         receivingInformation()
         mContentBinding?.activityExploreThemeBackIcon?.setOnClickListener(this)
+        // The progress text doubles as a shortcut to the pictures that are still to be painted.
+        mContentBinding?.activityExploreThemeNumberTv?.setOnClickListener { scrollToNextUnfinished() }
         initContentRecyclerView()
     }
 
@@ -258,8 +266,10 @@
             activityExploreThemeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Starting a drag closes any open long-click state on an item.
+                    // Starting a drag closes any open long-click state on an item and makes the
+                    // next tap on the progress text start from the first unfinished picture.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mUnfinishedSearchStart = 0
                         mThemeItemAdapter.setLongClickPosition(-1, null)
                     }
                 }
@@ -439,11 +449,49 @@
         }
     }
 
+    /**
+     * An item without a template row has never been painted and counts as unfinished.
+     */
+    private fun isTemplateFinished(item: BeanResourceRelationTemplateInfo): Boolean {
+        return item.beanTemplateInfo?.isPainted == 2
+    }
+
+    /**
+     * Scrolls to the next unfinished picture at or after mUnfinishedSearchStart, wrapping to the
+     * first one at the end of the list; does nothing when every loaded picture is finished.
+     */
+    private fun scrollToNextUnfinished() {
+        val recyclerView = mContentBinding?.activityExploreThemeRecyclerView ?: return
+        val items = mThemeItemAdapter.data
+        val target = (mUnfinishedSearchStart until items.size).firstOrNull { !isTemplateFinished(items[it]) }
+            ?: items.indices.firstOrNull { !isTemplateFinished(items[it]) }
+            ?: return
+        // Skipping a span's worth of items keeps the next tap from picking a direct neighbour,
+        // which would hardly move the grid.
+        mUnfinishedSearchStart = target + TemplateConfig.templateSpanCount
+        // A programmatic scroll is not a drag, so the long-click state is closed here.
+        mThemeItemAdapter.setLongClickPosition(-1, null)
+        // Same 88dp that is taken off the header height; keeps the picture below the title bar.
+        val titleBarHeight = getDpInt(88f)
+        // The scroll has to be smooth: mRecyclerTotalDim sums the dy of every step, and an instant
+        // jump would not report its distance to onScrolled.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + titleBarHeight
+            }
+        }
+        // target + 1 skips the header view
+        scroller.targetPosition = target + 1
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun refreshData(template: BeanTemplateInfoDBM) {
         mThemeItemAdapter.updateData(template)
         // The count covers only items loaded into the adapter: with five items, two of them at
         // isPainted 2, the text becomes "2/worksTotal".
-        val finishedCount = mThemeItemAdapter.data.map { it.beanTemplateInfo }.count { it?.isPainted == 2 }
+        val finishedCount = mThemeItemAdapter.data.count { isTemplateFinished(it) }
         // Skipped until initHeaderViewInfo has stored the category.
         mBeanCategory?.let {
             it.paintNumber = finishedCount
